When a live-album row shows a surprising status, such as "更新至N课" for an album that has already ended, or an empty status text, nothing in the log explains why. An unparseable end time is swallowed with a bare stack trace that names neither the album nor the offending value. Blank covers and list clears also leave no trace. I want each row's status decision to be traceable in logcat: which rule applied and which times it was based on. The cases that silently produce misleading output should be flagged as warnings. The data behind a wrong row can then be found without a debugger.

The adapter decides each row's status text in `convert` from the row's `nowLiveNum`, `firstBeginTime`, `nextBeginTime` and `endTime`. A positive `nowLiveNum` wins and shows 直播中. When both begin times are empty, the sign of `minuteDifferenceFromNow` picks between 全N课 and 更新至N课. Otherwise the text from `TimeDescriptionUtils` is shown and highlighted when it contains 即将. None of these choices are logged. When a row looks wrong, nobody can tell from the device log which branch produced it or what inputs went in.

The weakest spot is the `ParseException` handler around `DateUtils.getMinuteDifferenceFromNow(item.getEndTime())`. It calls `e.printStackTrace()` and falls back to 0. The stack trace lands in the log under a generic error tag and says nothing about which album or which raw end time failed. The fallback is also not harmless. With both begin times empty, 0 is not below 0, so the row shows 更新至N课, the same text as a course that is genuinely still running. A finished album with a malformed end time therefore presents itself as ongoing, and the only evidence is an anonymous stack trace.

Take an album with `nowLiveNum` 0, no begin times, `totalNum` 12 and an end time the parser rejects. Today it shows 更新至12课 and prints an unlabelled stack trace. With the change, a warning is written under the adapter's tag. It carries the album's `liveName` and the raw end time in quotes, and passes the exception along so the trace is kept. A second warning then states that the row shows 更新至 only because the end time could not be parsed. The visible text stays 更新至12课, because the fallback to 0 is existing behaviour and not what this task is about.

The second silent case sits in the last branch. If either begin time is set, the row shows whatever `getLiveTimeDescription` returned, and that can be null or empty. The status view then stays blank with no indication why. For a row with a `firstBeginTime` but an empty description, the new code logs a warning naming the album and both begin times. The text set on the view is unchanged, and the 即将 check still runs exactly as before.

Beyond the two warnings, I want one debug line per bound row. It should give the branch taken (live, ended, updating or upcoming), the text actually shown, `nowLiveNum`, both begin times, the end time and the computed minute difference. I put this in a small private helper so the four call sites stay one line each and the message format lives in one place. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. `convert` runs on every bind while scrolling, so building a long string per row unconditionally would be wasteful. The guard also keeps production logcat quiet unless someone raises the tag's level. The warnings are not guarded, because they only fire on bad data and are exactly what one wants to see by default.

I considered logging inside `DateUtils` or `TimeDescriptionUtils` instead. Those helpers do not know which album they are working on, and the album name is what makes a log line actionable. They are probably shared with other screens as well. The adapter is the place that knows both the inputs and the resulting text, so the diagnostics belong here.

The cover image gets a similar small check. `HandleUrlUtils.getHeadUrl` turns `coverPath` into a URL, and an empty result means the loader will only ever show the loading placeholder. That looks the same as a slow network. When the resolved URL is empty, a warning records the album name and the raw `coverPath`. Whether `getHeadUrl` can return empty for a missing path still has to be checked. The test is cheap and harmless if it never triggers.

`removeAll` clears the backing list in place, and the fragment holding this adapter calls it before reloading. A debug line with the number of albums being dropped helps when a list appears to empty unexpectedly. It is logged before `mData.clear()` so the count is meaningful. The existing doc comment about clearing in place and then redrawing stays true.

All of this needs `android.util.Log` and a tag constant. The tag is the class's simple name, which is short enough for `isLoggable`'s length limit. The constant is private, so nothing outside the class is affected. The adapter's constructor and `removeAll` keep their signatures, and the fragment's calls compile and behave as before. No displayed text, colour or visibility changes. Every `setText`, `setTextColor` and `setGone` call stays in the same order, with the logging placed after each branch's `setText` call. The comment above the try block is extended to say that the fallback is now logged.

One subtlety is the null handling in the new messages. String concatenation turns a null `getFirstBeginTime()`, null `getEndTime()` or null description into the text "null". That is useful here because it separates null from an empty string in the log. None of the new lines dereference those values, so the logging cannot introduce a crash. Passing the `ParseException` as the throwable argument of `Log.w` keeps the full stack trace that `printStackTrace` gave before.

A test should cover three cases. First, a row with an unparseable end time and no begin times still shows 更新至 followed by the total and produces the two warnings. Second, a row with a begin time and an empty description still shows an empty status and produces its warning. Third, a row with a positive `nowLiveNum` still shows 直播中 in the highlight colour whatever its times are. The debug line should only appear when the tag is loggable at debug level.

@@ -6,6 +6,7 @@
 package com.pribetia.livecenter.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
  * 直播课专辑列表
  */
 public class LiveAlbumAdapter extends BaseQuickAdapter<LiveAlbumEntity.LiveAlbumInfoEntity, BaseViewHolder> {
+
+    private static final String TAG = "LiveAlbumAdapter";
 
     public LiveAlbumAdapter(List<LiveAlbumEntity.LiveAlbumInfoEntity> data) {
         super(R.layout.live_item_live_album, data);
@@ -56,13 +59,17 @@
         //显示直播状态
         String statusDescription = TimeDescriptionUtils.getLiveTimeDescription(item.getFirstBeginTime(), item.getNextBeginTime(), item.getEndTime(), item.getNowLiveNum());
         int minuteDifferenceFromNow;
+        boolean endTimeParsed = true;
         // If the end time fails to parse it counts as 0 minutes, which leads to the 更新至 branch
-        // below when neither begin time is set.
+        // below when neither begin time is set. The failure is logged with the album name and the
+        // raw end time so this fallback can be told apart from a real result.
         try {
             minuteDifferenceFromNow = DateUtils.getMinuteDifferenceFromNow(item.getEndTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse endTime \"" + item.getEndTime() + "\" of live album \""
+                    + item.getLiveName() + "\", treating it as 0 minutes from now", e);
             minuteDifferenceFromNow = 0;
+            endTimeParsed = false;
         }
         // Checked first, so a row with a live session shows 直播中 and the status icon whatever its
         // times are.
@@ -72,19 +79,32 @@
             helper.setText(R.id.tv_live_course_status, "直播中");
             helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.studentres_color_assist_1));
             Glide.with(mContext).load(R.drawable.living_primary).into((ImageView) helper.getView(R.id.iv_live_course_status));
+            logStatusDecision(item, "live", "直播中", minuteDifferenceFromNow);
         } else if (TextUtils.isEmpty(item.getFirstBeginTime()) && TextUtils.isEmpty(item.getNextBeginTime())) {
             //没有待开始的直播,按结束时间显示课数
             if (minuteDifferenceFromNow < 0) {
                 helper.setGone(R.id.iv_live_course_status, false);
                 helper.setText(R.id.tv_live_course_status, "全" + item.getTotalNum() + "课");
+                logStatusDecision(item, "ended", "全" + item.getTotalNum() + "课", minuteDifferenceFromNow);
             } else {
                 helper.setGone(R.id.iv_live_course_status, false);
                 helper.setText(R.id.tv_live_course_status, "更新至" + item.getTotalNum() + "课");
+                logStatusDecision(item, "updating", "更新至" + item.getTotalNum() + "课", minuteDifferenceFromNow);
+                if (!endTimeParsed) {
+                    Log.w(TAG, "Live album \"" + item.getLiveName()
+                            + "\" shows 更新至 only because its endTime could not be parsed");
+                }
             }
         } else {
             //有下一场直播,直播状态为statusDescription
             helper.setGone(R.id.iv_live_course_status, false);
             helper.setText(R.id.tv_live_course_status, statusDescription);
+            logStatusDecision(item, "upcoming", statusDescription, minuteDifferenceFromNow);
+            if (TextUtils.isEmpty(statusDescription)) {
+                Log.w(TAG, "Live album \"" + item.getLiveName() + "\" has firstBeginTime="
+                        + item.getFirstBeginTime() + ", nextBeginTime=" + item.getNextBeginTime()
+                        + " but no status description, status text is blank");
+            }
             // Text containing 即将 is highlighted; any other description keeps the reset color.
             if (!TextUtils.isEmpty(statusDescription) && statusDescription.contains("即将")) {
                 helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.studentres_color_assist_1));
@@ -92,6 +112,10 @@
         }
         //加载封面图片
         String headUrl = HandleUrlUtils.getHeadUrl(mContext, item.getCoverPath());
+        if (TextUtils.isEmpty(headUrl)) {
+            Log.w(TAG, "No cover url for live album \"" + item.getLiveName() + "\" (coverPath="
+                    + item.getCoverPath() + "), only the placeholder is shown");
+        }
         new BztImageLoader.Builder(mContext)
                 .placeHolder(R.drawable.studentres_common_img_loading_small)
                 .error(R.drawable.studentres_common_img_loading_small)
@@ -102,9 +126,26 @@
     }
 
     /**
+     * Logs, at debug level only, which status rule a row took and the values it was based on.
+     */
+    private void logStatusDecision(LiveAlbumEntity.LiveAlbumInfoEntity item, String branch, String shownText, int minuteDifferenceFromNow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Status of live album \"" + item.getLiveName() + "\": branch=" + branch
+                + ", shown=\"" + shownText + "\""
+                + ", nowLiveNum=" + item.getNowLiveNum()
+                + ", firstBeginTime=" + item.getFirstBeginTime()
+                + ", nextBeginTime=" + item.getNextBeginTime()
+                + ", endTime=" + item.getEndTime()
+                + ", minutesFromNow=" + minuteDifferenceFromNow);
+    }
+
+    /**
      * Clears the backing list in place rather than replacing it, then redraws.
      */
     public void removeAll() {
+        Log.d(TAG, "removeAll clears " + mData.size() + " live albums");
         mData.clear();
         notifyDataSetChanged();
     }
